The day picker on the electricity warning screen ignores the day setting in effect. It first opens on 1天 even when the setting is 7, and later opens wherever the wheel was left. Someone who opens it to check and taps confirm silently changes the setting. A stored value outside 1 to 30 is not offered at all.

The picker should open on the day in effect every time. If that day lies outside 1 to 30, it should be offered as well, so that confirming without scrolling keeps it. The normal 1 to 30 choices stay as they are.

The day text opens a wheel built once by createDayPicker and kept in dayPicker. The list holds thirty strings, 1天 to 30天, and the confirm callback turns the wheel position back into a number with options1 + 1. The current value lives separately in day, which starts at 7 and is replaced by the picker or by the loaded settings. Information only flows from the picker to day. Nothing carries day back to the wheel.

That is the cause of the problem. When the picker is first built, setPicker receives the list and no selection is given, so the wheel starts on its first entry. With day at 7, the first tap shows 1天, and a confirm without scrolling delivers options1 as 0, so day becomes 1 and the day text follows. The user only meant to look, and the next save would send 1 as value2 of item 208.

Later taps have a related fault. The same picker object is shown again untouched, so it reappears wherever the wheel was left. If loaded settings replace day after the picker has been built, the wheel knows nothing about it. Probably a cancelled scroll also leaves the wheel on a day that was never chosen, since the callback is the only place where the picker writes day. Setting the position on every open covers all of these cases, whereas setting it only at build time would fix just the first.

The smallest remedy would be to select day - 1 before showing. That is right for 1 to 30 but not beyond. The loaded value is taken from outside this picker, and nothing here shows that it must fall in that range. For 0 the index would be -1, and for 45 it would be 44 in a list whose last index is 29. I could clamp to the nearest entry, but then confirming without scrolling turns 45 into 30, which is the same silent change in another form.

So I include the day in effect as an extra entry when it lies outside the range: in front when it is below 1, at the end when it is above 30. This keeps the list in ascending order and leaves the usual thirty choices alone. Whether the server really holds such values still has to be checked. If it never does, the extra entry simply never appears and the list is exactly the one offered today.

With an optional entry in front, options1 + 1 is no longer a safe way back to a number. If day is 0, the list starts with 0天, and picking 1天 gives index 1, which the old arithmetic would read as 2. I therefore keep the offered numbers in dayOptions and let the callback read dayOptions.get(options1). The strings are made from that same list, so the label and the stored number cannot drift apart.

Working the values through: with day at 7, dayOptions holds 1 to 30, indexOf(7) is 6, the wheel opens on 7天, and an immediate confirm reads back 7. With day at 45 there are thirty-one entries, the selected index is 30, and the confirm reads back 45, where the present list has no 45天 at all. If the user then picks 10, the next open rebuilds the plain thirty entries with index 9 selected, so the odd value is no longer offered once it has been given up.

The filling goes into its own method, fillDayPicker, because it is needed in two situations. createDayPicker still returns a picker that is ready to show, so anyone using that public method gets a filled one as before, now positioned as well. The tap handler builds on the first tap and refills on later ones, which avoids filling twice on the first open. I keep reusing the picker object, since rebuilding it on each tap would gain nothing.

One timing case deserves a thought: settings may arrive while the picker is open. day then changes under the dialog, but dayOptions is rebuilt only when the picker is filled, so the index delivered on confirm still matches the entries on screen. The user gets the day they saw and confirmed. The lookup of day itself cannot fail, because the list always contains it, either inside the range or as the extra entry. The default of 7 before any load is handled the same way.

The comment on dayPicker says that the picker keeps its last selection, which stops being true, and the summary at the top speaks of a 1 to 30 day picker, so both need rewording. A test should pin down that opening and confirming without scrolling leaves day unchanged for 1, 7, 30, 0 and 45, that picking 1天 while 0 is in effect stores 1, and that a second open after day has changed starts on the new value.

@@ -2,7 +2,8 @@
  * Screen for electricity warning settings. On start it asks the presenter for the current settings
  * and fills two number fields, the day text and the app and wechat check boxes from items 210 and
  * 208. Tapping a number field opens a digits-only dialog that writes back into that field, and
- * tapping the day text opens a 1 to 30 day picker that stores its choice in day. Save parses both
+ * tapping the day text opens a picker that starts on the day in effect and stores its choice in
+ * day. It lists 1 to 30 days, plus the day in effect when that lies outside them. Save parses both
  * fields into two items that share the check box states and sends them through the presenter.
  */
 package com.belmelio.weex.module.my.tenant.setting.ele;
@@ -26,15 +27,26 @@
         TenantEleSettingPresenter> implements TenantEleSettingView, View.OnClickListener {
 
     /**
+     * First and last day that the picker always offers.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 30;
+
+    /**
      * Sent as value2 of item 208. It stays 7 until the picker or the loaded settings replace it,
      * so a save before either of those sends 7.
      */
     public int day = 7;
     /**
-     * Built on the first tap of the day text and reused afterwards, so the picker keeps its last
-     * selection.
+     * Built on the first tap of the day text and reused afterwards. Every later tap refills it, so
+     * the wheel always opens on the current day.
      */
     public OptionsPickerView<String> dayPicker;
+    /**
+     * The days behind the picker entries, in the same order, so a wheel position maps back to its
+     * number.
+     */
+    private final List<Integer> dayOptions = new ArrayList<>();
 
     public static TenantEleSettingFragment newInstance() {
         return new TenantEleSettingFragment();
@@ -93,6 +105,8 @@
             case R.id.day_text:
                 if (dayPicker == null) {
                     dayPicker = createDayPicker();
+                } else {
+                    fillDayPicker(dayPicker);
                 }
                 dayPicker.show();
                 break;
@@ -135,20 +149,39 @@
      *
      */
     public final OptionsPickerView<String> createDayPicker() {
-        List<String> items = new ArrayList<>();
-        // Entry i sits at index i - 1, so the picker's zero-based options1 maps back with + 1. The
-        // first entry (index 0) gives day 1, and the last (index 29) gives 30.
-        for (int i = 1; i <= 30; i++) {
-            items.add(i + "天");
-        }
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(mContext,
                 (options1, options2, options3, v) -> {
-                    day = options1 + 1;
+                    // An extra entry may sit in front of day 1, so the position alone does not
+                    // give the day.
+                    day = dayOptions.get(options1);
                     // The text shows the bare number, without the suffix used in the picker list.
                     binding.dayText.setText(String.valueOf(day));
                 }).build();
-        pvOptions.setPicker(items);
+        fillDayPicker(pvOptions);
         return pvOptions;
+    }
+
+    /**
+     * Lists the selectable days and moves the wheel onto the current one. A current day outside
+     * the usual range gets an entry of its own, so confirming without scrolling never changes it.
+     */
+    private void fillDayPicker(OptionsPickerView<String> picker) {
+        dayOptions.clear();
+        if (day < MIN_DAY) {
+            dayOptions.add(day);
+        }
+        for (int i = MIN_DAY; i <= MAX_DAY; i++) {
+            dayOptions.add(i);
+        }
+        if (day > MAX_DAY) {
+            dayOptions.add(day);
+        }
+        List<String> items = new ArrayList<>();
+        for (int option : dayOptions) {
+            items.add(option + "天");
+        }
+        picker.setPicker(items);
+        picker.setSelectOptions(dayOptions.indexOf(day));
     }
 
     @Override
